The method that writes a monitored transaction as one delimited line spells out the same cleaning and separator steps by hand for nearly every text column. The column order, the only thing that really matters there, is hard to read, and a new column can easily miss its cleaning or its separator and shift everything after it. The line-break cleanup is also done in two passes whose order matters. State each rule once, so the method reads as a plain list of columns. The written line must stay exactly the same, character for character.

The job of toString here is to put values in a fixed column order. Each text column but the last does it with the same chain: take the field, pass it through getString, append the result, append this.separator. That chain is written out for 47 columns, and the only parts that differ from one line to the next are the field name and the trailing column number. The information a maintainer looks for is buried in the middle of repeated calls.

The repetition is also a risk. A column that forgets getString still compiles, but an unset field prints as the text null, and a value with a line break in it turns one transaction into two lines of text. A column that forgets the separator glues two values together and moves everything after it one place to the left. Neither mistake stands out among dozens of near-identical lines, because the eye skips over the part that is always the same.

So the rule "a text column is the cleaned value followed by the separator" should live in one place. I want a small private method, appendColumn, that takes the buffer and the raw value and does exactly those two appends. Each text column but the last then becomes a call naming the buffer and the field, and the numbered comments stay at the ends of the lines, since they are how one checks a position against whatever reads the output.

Four columns are not text: amt at 8, and pluginType, errflag and timeoutFlag at 13 to 15. They are primitives, they never go through getString, and the comment above amt says so. I leave them as direct appends. Routing them through the helper would mean converting them to strings first, only to trim something that has nothing to trim. It would also make that comment false and hide a distinction that is useful to see.

The last column, snd_req_seq, stays as it is too, because it must not be followed by a separator. I did consider turning the helper around so that it writes the separator before the value. The line opens with an empty column, so that would fit, and the last column would stop being special. But the four numeric columns and the opening append would have to be rewritten to the same convention, and a half-converted method would be worse than either form. Keeping the separator after the value matches the neighbouring lines.

Another route is to collect the values in an array or a list and join them. That needs every numeric value converted, and a standard joiner does not accept a null separator, whereas StringBuffer writes the text null for one. An unset separator is hardly a useful state, but a refactor should not turn odd output into an exception. Appending this.separator to the same buffer in the helper keeps that case as it is today.

The second piece is in getString. After the null check it replaces the carriage return and line feed pair with a space, then replaces any remaining line feed with a space, then trims. The two replacements depend on their order: swapped, a Windows break would leave its carriage return behind in the text. That is why a comment has to guard them. One pattern, a line feed with an optional carriage return before it, states the same rule without any order to protect.

I checked that the single pattern really is equivalent. A pair matches as a whole, because the optional carriage return is taken greedily, and gives one space. A bare line feed gives one space. A carriage return with no line feed after it does not match, just as neither of today's replacements touches it. With two carriage returns and then a line feed, the first one survives and the remaining pair becomes a space, under both forms. Two breaks in a row give two spaces either way.

Take a concrete case with the separator set to a vertical bar, returnCode "E01" and returnDesc "timeout", a Windows line break, then "retry" with a trailing blank. Today the pair becomes a space, the second replacement finds nothing, trim drops the blank, and the two columns come out as "E01|timeout retry|". With the helper and the single pattern, the value goes through one replacement and the same trim, and the result is again "E01|timeout retry|", followed by pluginType as before.

The other case worth tracing is a field that was never set. If custNo is null and brchNo is "0101", today getString returns an empty string for the first, so the columns are written as "|0101|". The helper receives the null, hands it to getString, and the null check there gives the same empty string, so the output is "|0101|" again. The helper therefore needs no null check of its own, and adding one would only repeat a rule that already has a home.

Nothing changes for the code that fills these objects. The transaction processing creates a TranInfo, sets times, flags, the image and a set of values cast to String, and checks whether reqNo is empty. All of that goes through public accessors that I do not touch. The new method is private and takes only the buffer and a value, so it adds nothing to the public face of the class.

One comment needs attention. The note above the string accessors says that trimming and newline handling happens in toString through getString. Once most columns reach getString by way of appendColumn, that is only part of the path, so it should name both. The comment inside getString about pairs being replaced first also describes an order that no longer exists, and it has to explain the optional carriage return instead. The comments about the empty first column and the missing final separator remain right.

The real danger in this change is a slip while rewriting the calls: a field dropped, repeated or swapped with its neighbour. Names such as thirdDate, thirdSeq, coreDate and coreSeq are close enough to confuse, and the compiler accepts any order because they are all strings. I keep every call in its present position with its present number, so the two forms can be compared field by field, and I avoid packing several fields into one call.

A test should give every field a distinct value, set the separator to a character that none of them contains, and compare the whole line with a literal expected string, since that catches both a swapped column and a lost separator. A second case should leave the text fields unset and confirm blank columns beside the numeric zeros. A third should put a Windows break, a bare line feed and a lone carriage return inside a value, to pin down that the first two become one space each and the last stays.

@@ -108,7 +108,7 @@
 
 	/**
 	 * The string accessors below only store and return values; all trimming and newline handling
-	 * happens in toString through getString.
+	 * happens in toString, through appendColumn and getString.
 	 */
 	public String getBeginTime() {
 		return beginTime;
@@ -524,72 +524,75 @@
 		// This gives the line its empty first column, so with a tab separator the line starts with
 		// a tab.
 		buf.append("").append(this.separator);
-		buf.append(this.getString(this.beginTime)).append(this.separator);//1
-		buf.append(this.getString(this.endTime)).append(this.separator);//2
-		buf.append(this.getString(this.tranTime)).append(this.separator);//3
-		buf.append(this.getString(this.reqNo)).append(this.separator);//4
-		buf.append(this.getString(this.pluginName)).append(this.separator);//5
-		buf.append(this.getString(this.nextNode)).append(this.separator);//6
-		buf.append(this.getString(this.node)).append(this.separator);//7
+		this.appendColumn(buf, this.beginTime);//1
+		this.appendColumn(buf, this.endTime);//2
+		this.appendColumn(buf, this.tranTime);//3
+		this.appendColumn(buf, this.reqNo);//4
+		this.appendColumn(buf, this.pluginName);//5
+		this.appendColumn(buf, this.nextNode);//6
+		this.appendColumn(buf, this.node);//7
 		// amt, pluginType, errflag and timeoutFlag are primitives and skip getString, so they are
 		// never blank.
 		buf.append(this.amt).append(this.separator);//8
-		buf.append(this.getString(this.svcCode)).append(this.separator);//9
-		buf.append(this.getString(this.svcName)).append(this.separator);//10
-		buf.append(this.getString(this.returnCode)).append(this.separator);//11
-		buf.append(this.getString(this.returnDesc)).append(this.separator);//12
+		this.appendColumn(buf, this.svcCode);//9
+		this.appendColumn(buf, this.svcName);//10
+		this.appendColumn(buf, this.returnCode);//11
+		this.appendColumn(buf, this.returnDesc);//12
 		buf.append(this.pluginType).append(this.separator);//13
 		buf.append(this.errflag).append(this.separator);//14
 		buf.append(this.timeoutFlag).append(this.separator);//15
-		buf.append(this.getString(this.custNo)).append(this.separator);//16
-		buf.append(this.getString(this.brchNo)).append(this.separator);//17
-		buf.append(this.getString(this.tellNo)).append(this.separator);//18
-		buf.append(this.getString(this.prodNo)).append(this.separator);//19
-		buf.append(this.getString(this.userNo)).append(this.separator);//20
-		buf.append(this.getString(this.protNo)).append(this.separator);//21
-		buf.append(this.getString(this.loctnNo)).append(this.separator);//22
-		buf.append(this.getString(this.orderNo)).append(this.separator);//23
-		buf.append(this.getString(this.areaNo)).append(this.separator);//24
-		buf.append(this.getString(this.devNo)).append(this.separator);//25
-		buf.append(this.getString(this.point)).append(this.separator);//26
-		buf.append(this.getString(this.chnlNo)).append(this.separator);//27
-		buf.append(this.getString(this.chnlFun)).append(this.separator);//28
-		buf.append(this.getString(this.svcType)).append(this.separator);//29
-		buf.append(this.getString(this.thirdIP)).append(this.separator);//30
-		buf.append(this.getString(this.thirdPort)).append(this.separator);//31
-		buf.append(this.getString(this.remarks)).append(this.separator);//32
-		buf.append(this.getString(this.tenantry)).append(this.separator);//33
-		buf.append(this.getString(this.image)).append(this.separator);//34
-		buf.append(this.getString(this.domain)).append(this.separator);//35
-		buf.append(this.getString(this.reqSeq)).append(this.separator);//36
-		buf.append(this.getString(this.localSeq)).append(this.separator);//37
-		buf.append(this.getString(this.busiNo)).append(this.separator);//38
-		buf.append(this.getString(this.entrNo)).append(this.separator);//39
-		buf.append(this.getString(this.legaNo)).append(this.separator);//40
-		buf.append(this.getString(this.userName)).append(this.separator);//41
-		buf.append(this.getString(this.UserAcct)).append(this.separator);//42
-		buf.append(this.getString(this.fileName)).append(this.separator);//43
-		buf.append(this.getString(this.tranDate)).append(this.separator);//44
-		buf.append(this.getString(this.eswtSeq)).append(this.separator);//45
-		buf.append(this.getString(this.thirdDate)).append(this.separator);//46
-		buf.append(this.getString(this.thirdSeq)).append(this.separator);//47
-		buf.append(this.getString(this.coreDate)).append(this.separator);//48
-		buf.append(this.getString(this.coreSeq)).append(this.separator);//49
-		buf.append(this.getString(this.system)).append(this.separator);//50
-		buf.append(this.getString(this.logicType)).append(this.separator);//51
+		this.appendColumn(buf, this.custNo);//16
+		this.appendColumn(buf, this.brchNo);//17
+		this.appendColumn(buf, this.tellNo);//18
+		this.appendColumn(buf, this.prodNo);//19
+		this.appendColumn(buf, this.userNo);//20
+		this.appendColumn(buf, this.protNo);//21
+		this.appendColumn(buf, this.loctnNo);//22
+		this.appendColumn(buf, this.orderNo);//23
+		this.appendColumn(buf, this.areaNo);//24
+		this.appendColumn(buf, this.devNo);//25
+		this.appendColumn(buf, this.point);//26
+		this.appendColumn(buf, this.chnlNo);//27
+		this.appendColumn(buf, this.chnlFun);//28
+		this.appendColumn(buf, this.svcType);//29
+		this.appendColumn(buf, this.thirdIP);//30
+		this.appendColumn(buf, this.thirdPort);//31
+		this.appendColumn(buf, this.remarks);//32
+		this.appendColumn(buf, this.tenantry);//33
+		this.appendColumn(buf, this.image);//34
+		this.appendColumn(buf, this.domain);//35
+		this.appendColumn(buf, this.reqSeq);//36
+		this.appendColumn(buf, this.localSeq);//37
+		this.appendColumn(buf, this.busiNo);//38
+		this.appendColumn(buf, this.entrNo);//39
+		this.appendColumn(buf, this.legaNo);//40
+		this.appendColumn(buf, this.userName);//41
+		this.appendColumn(buf, this.UserAcct);//42
+		this.appendColumn(buf, this.fileName);//43
+		this.appendColumn(buf, this.tranDate);//44
+		this.appendColumn(buf, this.eswtSeq);//45
+		this.appendColumn(buf, this.thirdDate);//46
+		this.appendColumn(buf, this.thirdSeq);//47
+		this.appendColumn(buf, this.coreDate);//48
+		this.appendColumn(buf, this.coreSeq);//49
+		this.appendColumn(buf, this.system);//50
+		this.appendColumn(buf, this.logicType);//51
 		// The final column has no trailing separator; the writer adds the line break.
 		buf.append(this.getString(this.snd_req_seq));//52
 		return buf.toString();
 	}
+	// Appends one cleaned text column followed by the separator; every text column except the
+	// last one goes through here.
+	private void appendColumn(StringBuffer buf, String value){
+		buf.append(this.getString(value)).append(this.separator);
+	}
+
 	// 去掉换行及首尾空白，null 返回空串
 	private String getString(String value){
 		if(value == null) return "";
-		// CRLF pairs are replaced first, so a Windows line break becomes one space rather than a
-		// carriage return left behind.
-		value = value.replaceAll("\r\n", " ");
-		value = value.replaceAll("\n", " ");
-		value = value.trim();
-		return value;
+		// The optional carriage return makes a Windows line break one space, with no carriage
+		// return left behind.
+		return value.replaceAll("\r?\n", " ").trim();
 	}
 
 	public String getSnd_req_seq() {
